When a friend-removed event arrives, the friend can stay in the shared friend list because the entry's details no longer match those in the event. The stored friend with that id should always be removed, so that the chat screens do not keep offering someone who is gone.

onFriendAddedOrRemoved looks up the affected friend by id: user holds every entry of viewModel.friends whose id equals userData.id. The removal branch uses that result only as a check that someone is there, and then calls viewModel.friends.remove(userData). That call compares by equals, not by id, and userData is probably a fresh object parsed from the event, not the stored instance. The lookup and the removal therefore use two different notions of "same friend", and the boolean that remove returns, which would reveal a miss, is ignored.

Suppose viewModel.friends holds one entry with id 7 and an old status, and an event with check false carries id 7 and a new status. Under the present lines user has one element, so the branch is entered. If equals compares identity or all fields, remove finds no match, the list still has one entry, and userFriends is refreshed with the friend still in it. With the new lines removeAll receives the stored entry itself, which equals itself under any sane equals, so the list ends up empty and userFriends is copied from the empty list. How UserFriendData defines equals still has to be checked, but the fix does not depend on the answer.

I pass user to removeAll because the id match is already computed there, and changing equals on the model would affect every other place that compares friends. Both add and removeAll report whether the list changed, so one condition can decide when to refresh userFriends, and the copy stays on the UI thread and is still skipped without an activity. If the list somehow holds two entries with the same id, both now go, which is right for a removal. The function's comment should say that removal goes by id.

For an unknown id, user is empty, removeAll returns false and nothing is refreshed, as today. Adding also keeps its rule: a friend whose id is present is not added again. A test should store a friend, send a removal with the same id but another field changed, and expect the entry to be gone while a friend with a different id remains. A removal for an unknown id should leave the list as it was.

@@ -179,7 +179,8 @@
 
     /**
      * Reads only the first element of the payload's data array, so a missing or empty array throws
-     * JSONException. A check of true adds the friend and false removes it.
+     * JSONException. A check of true adds the friend, and false removes every stored friend with
+     * the same id, even if its other fields differ from the payload.
      */
     override fun onFriendAddedOrRemoved(ja: JSONObject, check: Boolean) {
         val data = ja.getJSONArray("data")
@@ -194,18 +195,16 @@
         // happens when that id is present.
         val user = viewModel.friends.filter { it.id == userData.id }
 
-        if (check) {
-            if (user.isEmpty()) {
-                viewModel.friends.add(userData)
-                // The copy is made on the UI thread, and it is skipped when the fragment has no
-                // activity.
-                activity?.runOnUiThread { userFriends = ArrayList(viewModel.friends) }
-            }
+        val changed = if (check) {
+            user.isEmpty() && viewModel.friends.add(userData)
         } else {
-            if (!user.isEmpty()) {
-                viewModel.friends.remove(userData)
-                activity?.runOnUiThread { userFriends = ArrayList(viewModel.friends) }
-            }
+            // Removes the stored entries themselves, because userData may share only their id.
+            viewModel.friends.removeAll(user)
+        }
+        if (changed) {
+            // The copy is made on the UI thread, and it is skipped when the fragment has no
+            // activity.
+            activity?.runOnUiThread { userFriends = ArrayList(viewModel.friends) }
         }
     }
 
